Nothing in DialogsApiService keeps the parts of an assessment request consistent. Starting a dialog by name needs the name in the path and again in the body, so one request can carry two different names. Both command endpoints take any command, so an undo can go to the endpoint that does not return a Dialog, and a save can go to the one that does. Callers need a way to start a dialog, undo, save or discard in which these mismatches cannot be written. Existing calls must compile and behave as today, with the same paths and JSON.

The interface describes each HTTP call faithfully, but it leaves the caller to assemble calls whose parts have to agree. There are two such places: the start calls, where the dialog name appears in both the path and the body, and the command calls, where the right endpoint depends on the value inside the body. In both, the types accept a wrong combination without complaint.

The start calls show the problem most clearly. startDialogByName takes dialogName as a path parameter and a DialogNameModel that has its own dialogName, and startDialogByNameFromTrack repeats the pattern with DialogNameFromTrackModel. If someone calls startDialogByName("sleep", DialogNameModel("stress", "default")), the request is posted to api/assessment/v1/dialogs/sleep/start/ while the body says dialog_name is "stress". I do not know which of the two names the server trusts, and a caller should not have to know either.

The command calls have a similar gap. sendCommandDialogWithResponse is documented as the undo call and returns Single<Dialog>, whereas sendCommandDialog is documented as the save or discard call and returns Single<Any>. Both accept the same Command, whose CommandType can be UNDO, SAVE or DISCARD. Passing Command("c1", UNDO) to sendCommandDialog therefore compiles, and the caller gets an Any instead of the step the conversation lands on. The only protection today is a one-line comment on each method.

The existing caller, DialogModelImpl, passes the same dialogName variable twice when it starts by name and sends its UNDO command through sendCommandDialogWithResponse. So this is not a bug that I can point to in a running flow. It is a rule that every new caller has to rediscover, and the file that owns these requests is the right place to settle it once.

For the start calls, the body already holds everything that the request needs. DialogNameModel and DialogNameFromTrackModel carry the name, and DialogStatusModel carries the activity status id for a path with no name in it. I therefore let the body decide the endpoint. The three bodies get a common sealed class, StartRequest, and a single startDialog function takes one of them, selects the matching call with a when, and copies the path name from the body. With DialogNameModel("stress", "default"), the path becomes api/assessment/v1/dialogs/stress/start/ and the body still says "stress". There is no second argument left that could disagree.

I choose a sealed class over an ordinary open supertype because the when can then be exhaustive without an else branch. If someone later adds a fourth kind of start body under StartRequest, startDialog stops compiling until that body has an endpoint. An else branch would have to throw at run time, which is a worse place to learn about a forgotten case.

The commands need a different shape, because their result types differ. One function that accepted any Command would have to return a common type, and that would throw away the Dialog that undo yields. I prefer three functions named after what they do: undoStep takes the dialog id and the conversation and returns Single<Dialog>, while saveConversation and discardConversation take only the conversation and return Single<Any>. None of them accepts a CommandType, so the wrong pairing cannot be expressed. For conversation "c1", undoStep("d1", "c1") posts to api/assessment/v1/dialogs/d1/command/ with UNDO, and saveConversation("c1") posts to api/assessment/v1/dialogs/command/ with SAVE.

The obvious home for these functions would be the interface itself, as methods with a body. I avoid that because Retrofit creates the implementation of this interface. Depending on the Kotlin compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then look for an HTTP annotation on it and fail when it is called. Top-level extension functions do not depend on that setting. They also end in the same interface methods, so a test double of DialogsApiService keeps intercepting every request.

Another option would be to remove the path parameter, or to split Command into one type per endpoint. Either would break lines that DialogModelImpl relies on today, and splitting the command type would also disturb how the body is written to JSON. I keep the annotated methods, the constructors of the bodies and the enum exactly as they are. The consequence is that a mismatch can still be written by calling the annotated methods directly, so their comments should say which function avoids it.

Jackson deserves a careful look, because the start bodies gain a superclass. StartRequest declares no properties, so the bodies gain no JSON key, and the JsonProperty annotations on dialog_name, track_id, activity_status_id and mode stay on the same constructor parameters. The annotated methods also keep their concrete body types, so Retrofit sees the same parameter types as before. Construction is source compatible as well, since the constructors of the three data classes do not change.

There are a few edge cases that I deliberately leave alone. An empty dialog name is passed on as it is, because the existing calls do the same and the purpose here is consistency, not validation. undoStep still takes two String arguments that can be swapped. The dialog id goes into the path and the conversation into the body, and nothing in these declarations says that one can be derived from the other, so I document which is which and keep both. The functions only return what the annotated method returns, so they subscribe to nothing themselves.

A test can use a fake or mocked DialogsApiService and needs no server. For startDialog it should pass each of the three bodies and check that exactly one interface method is called, that the path name equals the dialogName of the body, and that the body arrives unchanged. For the commands it should check that undoStep reaches sendCommandDialogWithResponse with UNDO and the given dialog id, and that saveConversation and discardConversation reach sendCommandDialog with SAVE and DISCARD respectively.

One more test is worthwhile, and it concerns serialization. It should write a DialogNameFromTrackModel with the ObjectMapper that the app gives to Retrofit, and check that the keys are dialog_name, track_id and mode and nothing else. That pins down that the new superclass leaves no trace in the request. DialogModelImpl can move to the new functions later, since its present calls remain valid.

@@ -3,7 +3,8 @@
  * Completable for dismiss, and no request is sent until it is subscribed. The nested data classes
  * are the request bodies, and their JsonProperty names become the JSON keys. The start calls and
  * the answer calls all return a Dialog step. Both command endpoints take the same Command body,
- * and only the undo variant reads a Dialog back.
+ * and only the undo variant reads a Dialog back. The extension functions at the end of the file
+ * pair each start body and each command with its endpoint, so that callers need not do it.
  */
 package com.zenvilor.labs.model
 
@@ -20,7 +21,8 @@
 
     /**
      * Both start calls post to this same path; only the body differs, because the track variant
-     * adds track_id.
+     * adds track_id. Each takes the dialog name in the path and again in the body, and nothing here
+     * checks that the two agree; [startDialog] fills in the path from the body.
      */
     @POST("api/assessment/v1/dialogs/{dialog_name}/start/")
     fun startDialogByName(@Path("dialog_name") dialogName: String, @Body body: DialogNameModel): Single<Dialog>
@@ -30,6 +32,7 @@
 
     /**
      * Starts a dialog from an activity status id, so the path carries no dialog name.
+     * [startDialog] uses this call for a [DialogStatusModel].
      */
     @POST("api/assessment/v1/dialogs/start-by-status/")
     fun startDialogByStatus(@Body body: DialogStatusModel): Single<Dialog>
@@ -44,11 +47,18 @@
     @POST("api/assessment/v1/compass/answer/")
     fun answerCompass(@Body answer: Answer): Single<Dialog>
 
-    /** A command that moves the conversation (undo) and answers with the step it lands on. */
+    /**
+     * A command that moves the conversation (undo) and answers with the step it lands on.
+     * The type of [command] is not checked here; [undoStep] always sends the right one.
+     */
     @POST("api/assessment/v1/dialogs/{dialog_id}/command/")
     fun sendCommandDialogWithResponse(@Path("dialog_id") dialogId: String, @Body command: Command): Single<Dialog>
 
-    /** A command that ends the conversation (save or discard). */
+    /**
+     * A command that ends the conversation (save or discard).
+     * The type of [command] is not checked here; [saveConversation] and [discardConversation]
+     * always send the right one.
+     */
     @POST("api/assessment/v1/dialogs/command/")
     fun sendCommandDialog(@Body command: Command): Single<Any>
 
@@ -77,21 +87,27 @@
     @POST("api/assessment/v1/labs/decline/")
     fun declineToLabs(): Single<Any>
 
+    /**
+     * A body that starts a dialog; [startDialog] picks the endpoint from the subclass. It declares
+     * no properties, so it adds no key to the JSON of the bodies below.
+     */
+    sealed class StartRequest
+
     data class DialogNameModel(
         @JsonProperty("dialog_name") val dialogName: String,
         @JsonProperty("mode") val mode: String
-    )
+    ) : StartRequest()
 
     data class DialogNameFromTrackModel(
         @JsonProperty("dialog_name") val dialogName: String,
         @JsonProperty("track_id") val trackId: String,
         @JsonProperty("mode") val mode: String
-    )
+    ) : StartRequest()
 
     data class DialogStatusModel(
         @JsonProperty("activity_status_id") val statusId: Int,
         @JsonProperty("mode") val mode: String
-    )
+    ) : StartRequest()
 
     /**
      * turnNumber is a non-null Int here, while Dialog.turnNumber is nullable, so a caller must
@@ -103,6 +119,10 @@
         @JsonProperty("turn_number") val turnNumber: Int
     )
 
+    /**
+     * The body of both command endpoints. The endpoint has to suit the [CommandType], which
+     * [undoStep], [saveConversation] and [discardConversation] take care of.
+     */
     data class Command(
         @JsonProperty("conversation_id") val conversation: String,
         @JsonProperty("command") val command: CommandType
@@ -118,3 +138,40 @@
         @JsonProperty("discard") DISCARD
     }
 }
+
+/**
+ * Starts the dialog that [request] describes. The type of the request decides the endpoint, and a
+ * dialog name in the path is always the one in the body.
+ *
+ * This and the functions below are extensions, not interface methods with a body, because Retrofit
+ * implements the interface and needs an HTTP annotation on every abstract method.
+ */
+fun DialogsApiService.startDialog(request: DialogsApiService.StartRequest): Single<Dialog> =
+    when (request) {
+        is DialogsApiService.DialogNameModel -> startDialogByName(request.dialogName, request)
+        is DialogsApiService.DialogNameFromTrackModel ->
+            startDialogByNameFromTrack(request.dialogName, request)
+        is DialogsApiService.DialogStatusModel -> startDialogByStatus(request)
+    }
+
+/**
+ * Sends undo and returns the step the conversation lands on. [dialogId] goes into the path and
+ * [conversation] into the body.
+ */
+fun DialogsApiService.undoStep(dialogId: String, conversation: String): Single<Dialog> =
+    sendCommandDialogWithResponse(
+        dialogId,
+        DialogsApiService.Command(conversation, DialogsApiService.CommandType.UNDO)
+    )
+
+/** Ends the conversation with the save command. */
+fun DialogsApiService.saveConversation(conversation: String): Single<Any> =
+    sendCommandDialog(
+        DialogsApiService.Command(conversation, DialogsApiService.CommandType.SAVE)
+    )
+
+/** Ends the conversation with the discard command. */
+fun DialogsApiService.discardConversation(conversation: String): Single<Any> =
+    sendCommandDialog(
+        DialogsApiService.Command(conversation, DialogsApiService.CommandType.DISCARD)
+    )
